The Motion Photo JPEG extractor only claims a file when the SOI marker is followed at once by an APP1 Exif segment, optionally after a single APP0 segment. Many valid JPEGs do not follow that layout. Some put an ICC profile (APP2) or a second APP0 first. Others carry an XMP APP1 segment but no Exif segment at all. Such motion photos are never recognised, even though the reading path already finds the XMP segment wherever it stands. Sniffing should accept any ordering of the application and comment segments that come before the image data. It should recognise an APP1 segment that holds either Exif or XMP.

Today `sniff` is a fixed pattern match. It peeks the SOI marker and then the next marker. If that marker is APP0 it skips the segment through `skip` and peeks one more marker. It then insists that this marker is APP1. Finally it steps over the two length bytes and peeks six bytes into `scratch`, and it returns true only if they read as `EXIF_HEADER` followed by a zero short. Every other arrangement returns false before the payload is looked at.

That strictness does not fit the rest of the extractor. `readMarker`, `readSegmentLength` and `readSegment` walk every segment up to SOS. `readSegment` checks every APP1 payload for the XMP header, as long as no `motionPhotoMetadata` has been found yet. So the parsing side already copes with an XMP APP1 in any position, after any number of APPn segments, and with no Exif segment in the file. Only the gate in front of it turns those files away. A JPEG laid out as SOI, APP0 (JFIF), APP2 (ICC), APP1 (Exif) is rejected at the APP2 marker. A file whose only APP1 segment starts with the XMP header is rejected because "http" is not the Exif identifier.

I want `sniff` to walk the header segments the way `read` does, but only by peeking. After SOI it loops. Each pass peeks a marker and stops with false once the marker is neither an APPn marker (APP0 through APP15) nor COM. It then peeks the length, subtracts the two bytes the length field counts for itself, and rejects a length below two. For APP1 it peeks the start of the payload. It accepts the file if that start is Exif or XMP, and otherwise advances the peek position past the rest of the segment. Any other marker, such as DQT, SOF or SOS, means the header segments are over and no qualifying APP1 came first, so false is the right answer there. The read position never moves, which keeps the existing promise in the comment at the top of `sniff`.

I considered leaving the structure alone and bolting on an XMP comparison next to the Exif one. That would fix only the missing-Exif case. A leading APP2 or a repeated APP0 would still be rejected. I also considered reusing `skip` inside the loop, but `skip` peeks the length and advances over the whole payload in one step. For APP1 I need the length first, then a look at the first bytes, then an advance by the remainder. So the loop peeks the length with `readUnsignedShort` and keeps track of how many payload bytes it has already peeked. `skip` stays as it is, since other code may call it.

The payload check needs more than six bytes of scratch. The XMP header string in the file is 28 characters, and `readSegment` reads it with `readString`, so in the payload it is followed by a terminating zero. I size `scratch` to the header length plus one and derive that from `XMP_HEADER.length()` rather than writing 29 by hand. The Exif prefix is six bytes. `readMarker`, `readSegmentLength` and `readUnsignedShort` all call `scratch.reset(2)` before use, so a larger backing array changes nothing for them. The constructor comment that explains the six bytes has to be rewritten to match.

The comparison goes into a small method that works on the bytes already peeked into `scratch`. It tests XMP first on the raw array: enough bytes, a zero right after the header, and the header text itself. Only then does it fall back to the Exif test through `readUnsignedInt` and `readUnsignedShort`. That order matters because the Exif test moves the scratch position, while the XMP test reads the array directly. I decode the header bytes with `StandardCharsets.UTF_8`, which needs one new standard-library import. The header is plain ASCII, so the charset does not change the result.

I bound the loop at sixteen segments. Each APPn segment can declare up to 65535 bytes. Advancing the peek position makes the input buffer that data for later reading, so a long run of ICC or vendor segments could make sniffing hold about a megabyte before it decides. Sixteen segments covers the layouts that real files use, such as JFIF, Exif, XMP, a few ICC chunks and a comment. If the limit is reached with no match, the file is rejected just as it would have been before.

Edge cases. An APP1 segment whose payload is shorter than six bytes cannot match either prefix. The peek length becomes the payload length, the comparison fails, and the remaining advance is zero. A declared length of 0 or 1 would make the payload negative, and I reject it instead of moving the peek position backwards. A zero-length peek into scratch is harmless. If the input ends in the middle of the header, `peekFully` raises end of input as it did before, so that behaviour is unchanged. The `marker` field is still assigned from each peeked marker, as the old code did.

Take the common camera layout: SOI, then APP0 with length 0x0010, then APP1 with the Exif identifier. The old code skips the 14-byte APP0 payload, sees APP1, peeks "Exif" and two zeros, and returns true. The new loop skips APP0 on its first pass. On the second pass it peeks `min(payloadLength, 29)` bytes of the APP1 payload, finds that the XMP test fails and the Exif test passes, and returns true. The outcome is the same.

Now a file of SOI, then APP1 with length 0x0400 whose payload begins with the XMP header and a zero byte, then DQT. The old code reads 0x68747470 as its four-byte identifier and returns false, so the file never reaches `readSegment`. The new loop computes a payload of 1022 bytes and peeks 29 of them. It matches the header and the terminator, and returns true. `read` then parses the XMP as it already does. A file of SOI, APP0, APP2, APP1 (Exif) also flips from false to true, because the APP2 pass now just advances over the ICC payload.

This does widen what the extractor claims. A plain JPEG that has Exif behind an ICC segment, or XMP without Exif, is now accepted even without a motion photo. That is harmless. Without usable metadata `motionPhotoOffset` stays at -1, and at SOS `readMarker` calls `setUpPassthrough`, which is the same path a plain Exif JPEG already takes today. The read path needs no change at all. It already handles COM and every APPn marker as length-prefixed segments, because none of them fall in the 0xFFD0 to 0xFFD9 range or equal 0xFF01.

Tests should pin down several things. The Exif-first layout, with and without a leading APP0, must still be accepted. An XMP-only APP1 file must be accepted. A file with APP2 or COM before the Exif APP1 must be accepted. A file whose first non-APPn marker comes before any qualifying APP1 must be rejected, and so must a file with more than sixteen non-matching APP segments. An APP1 whose payload starts with something other than Exif or the XMP header, such as a short or foreign identifier, must be passed over rather than accepted. Every case should also confirm that the input position is still zero after `sniff`.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.metadata.mp4.MotionPhotoMetadata;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Extracts data from a Motion Photo JPEG. */
 public final class MotionPhotoJpegExtractor implements Extractor {
@@ -29,12 +30,22 @@
   private static final int MARKER_SOS = 0xFFDA;
   private static final int MARKER_APP0 = 0xFFE0;
   private static final int MARKER_APP1 = 0xFFE1;
+  private static final int MARKER_APP15 = 0xFFEF;
+  private static final int MARKER_COM = 0xFFFE;
+
+  // Upper bound on the header segments walked by sniff, which limits how much input is buffered
+  // for peeking.
+  private static final int MAX_SNIFF_SEGMENTS = 16;
 
   // "Exif" identifier of an APP1 segment.
   private static final long EXIF_HEADER = 0x45786966L;
+  // The Exif identifier plus the two zero bytes after it.
+  private static final int EXIF_PAYLOAD_PREFIX_LENGTH = 6;
 
   // XMP constants.
   private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/";
+  // The XMP header plus its terminating zero byte. This is the longer of the two prefixes.
+  private static final int XMP_PAYLOAD_PREFIX_LENGTH = XMP_HEADER.length() + 1;
 
   public final ParsableByteArray scratch;
 
@@ -51,9 +62,9 @@
 
   /** Creates a new extractor for Motion Photo JPEGs. */
   public MotionPhotoJpegExtractor() {
-    // Six bytes hold the four-byte Exif identifier plus the two bytes after it in sniff. All other
-    // reads use two.
-    scratch = new ParsableByteArray(6);
+    // Sniff peeks up to the null-terminated XMP header, the longest APP1 payload prefix it checks.
+    // All other reads use two bytes.
+    scratch = new ParsableByteArray(XMP_PAYLOAD_PREFIX_LENGTH);
     // -1 means no video offset is known yet. At SOS this sends readMarker to passthrough instead
     // of the video.
     motionPhotoOffset = -1L;
@@ -89,20 +100,33 @@
     if (readUnsignedShort(input) != MARKER_SOI) {
       return false;
     }
-    marker = readUnsignedShort(input);
-    // An optional APP0 segment may precede the APP1 segment.
-    if (marker == MARKER_APP0) {
-      skip(input);
+    // Walks the APPn and COM segments that may precede the image data, in any order, and accepts
+    // the file at the first APP1 segment whose payload starts with the Exif identifier followed by
+    // two zero bytes, or with the null-terminated XMP header. read() finds the XMP segment
+    // wherever it stands, so sniffing does not require it to come first.
+    for (int i = 0; i < MAX_SNIFF_SEGMENTS; i++) {
       marker = readUnsignedShort(input);
-    }
-    if (marker != MARKER_APP1) {
-      return false;
-    }
-    // Steps over the APP1 length field, then expects "Exif" followed by two zero bytes.
-    input.advancePeekPosition(2);
-    scratch.reset(6);
-    input.peekFully(scratch.getData(), 0, 6);
-    return scratch.readUnsignedInt() == EXIF_HEADER && scratch.readUnsignedShort() == 0;
+      if ((marker < MARKER_APP0 || marker > MARKER_APP15) && marker != MARKER_COM) {
+        // Any other marker ends the header segments without an Exif or XMP segment.
+        return false;
+      }
+      // The length field counts its own two bytes, which have already been peeked.
+      int payloadLength = readUnsignedShort(input) - 2;
+      if (payloadLength < 0) {
+        return false;
+      }
+      int peekedLength = 0;
+      if (marker == MARKER_APP1) {
+        peekedLength = Math.min(payloadLength, XMP_PAYLOAD_PREFIX_LENGTH);
+        scratch.reset(peekedLength);
+        input.peekFully(scratch.getData(), 0, peekedLength);
+        if (isExifOrXmpPayload(peekedLength)) {
+          return true;
+        }
+      }
+      input.advancePeekPosition(payloadLength - peekedLength);
+    }
+    return false;
   }
 
   @Override
@@ -292,6 +316,24 @@
     return scratch.readUnsignedShort();
   }
 
+  /**
+   * Returns whether the first {@code length} bytes held in {@link #scratch} start an APP1 payload
+   * carrying Exif data or an XMP packet.
+   */
+  public final boolean isExifOrXmpPayload(int length) {
+    // The XMP check reads the array directly, so it runs before the Exif check moves the position.
+    byte[] data = scratch.getData();
+    int headerLength = XMP_HEADER.length();
+    if (length >= XMP_PAYLOAD_PREFIX_LENGTH
+        && data[headerLength] == 0
+        && XMP_HEADER.equals(new String(data, 0, headerLength, StandardCharsets.UTF_8))) {
+      return true;
+    }
+    return length >= EXIF_PAYLOAD_PREFIX_LENGTH
+        && scratch.readUnsignedInt() == EXIF_HEADER
+        && scratch.readUnsignedShort() == 0;
+  }
+
   /** Advances the peek position past a segment whose length is peeked first. */
   public final void skip(ExtractorInput input) throws IOException {
     scratch.reset(2);
